A user resource that has been saved to the local database cannot be turned back into a response object reliably. The saved record holds the type, a cover and a resource URL, but which image or video field each URL belongs to depends on the type, and only the read side knows that rule. The blurred URL and the like values cannot be put back at all. Make it possible to rebuild a resource from those saved values so that it reports the same cover, resource URL, blurred URL and like state as before. Existing reads, JSON keys and the serialized form must stay as they are.

The need starts from how this class answers two questions: which URL is the cover and which is the resource itself. Both getCover and getResourceUrl look at resourceType. For 2 the cover is the full image and the resource is the video; for anything else the cover is the small image and the resource is the full image. The mapping is sound, but it exists only in the reading direction.

That matters because DbCovertUtil.newUserResource stores the results of those two getters, not the raw fields. It puts getCover into a preview URL and getResourceUrl into a large URL, together with the type, the blurred URL, the like count and the like status. Once a resource is in that form, the names of the original fields are gone, and whoever wants a response object back has to know the type rule and apply it in reverse.

Take a saved video with type 2, cover "c.jpg" and resource "v.mp4". Today a caller constructs the object with 2 and has to choose setters. The obvious guess for a preview is setSmallImgUrl, and with only that call getCover reads imgUrl, finds null and returns an empty string. The cover has vanished without any error. For a saved image with type 1 the same guess happens to be right, which makes the mistake easy to miss.

The other gap is simpler. The blurred URL, the like count and the like status have getters here but no way to set them, so Gson is the only normal route by which they get a value. Even a caller who knows the type rule perfectly cannot restore a complete resource. Fixing the URL mapping alone would leave the rebuilt object half empty, so these three belong to the same piece of work.

I want the inverse of the two getters to sit beside them, in the class that owns the rule. So setCover writes imgUrl for a video and smallImgUrl otherwise, and setResourceUrl writes videoUrl for a video and imgUrl otherwise. The alternative is to put that branching into the database conversion code, but then the meaning of 2 lives in two files, and a change to one side can silently break the other.

To keep the two directions from drifting apart, they should ask the same question in the same words. A small isVideo method compares resourceType with TYPE_VIDEO, and both readers and both writers use it. That also lets me collapse the getters: their middle branch for 1 or 0 and their final else do exactly the same thing, so three branches are really two. The results do not change for any type.

The numbers 1 and 2 deserve names now that callers outside JSON parsing are expected to pass them in. TYPE_IMAGE is 1 and TYPE_VIDEO is 2. I deliberately do not turn the field into an enum: the type arrives as an integer from JSON, getResourceType returns an int that the database code copies, and an unknown number has to survive being read and stored. Constants give the readability without touching any of that.

Type-aware setters bring one hazard, which is order. If a caller writes the cover while the type is still the default 1 and then switches to 2, the URL sits in smallImgUrl while getCover reads imgUrl. I considered having setResourceType move the URLs, but it is an existing public setter and moving data there would surprise code that fills the raw fields itself. It keeps its plain assignment, and its comment says that the type has to come first.

Instead, the normal way in is a static method, fromStored, which takes the id, type, cover and resource URL and does things in the right order: it constructs with the type and then writes the two URLs. I prefer that to another public constructor because the call site then says what the strings mean; a constructor with two ints and two strings would look as if it took raw fields. The remaining values go through the setters, since a longer list of ints would be easy to mix up.

With that, the video above becomes fromStored(7, 2, "c.jpg", "v.mp4"). The cover lands in imgUrl and the resource in videoUrl, so getCover gives "c.jpg" and getResourceUrl gives "v.mp4". For an image, fromStored(8, 1, "s.jpg", "l.jpg") puts "s.jpg" into smallImgUrl and "l.jpg" into imgUrl, and both getters return them again. In neither case do the two writes touch the same field, so they cannot overwrite each other.

Types other than 1 and 2 need care. A type of 0 or, say, 5 is treated as an image when reading today, so the writers must do the same, and because everything hangs on isVideo they do. The number itself is not normalised: a record saved with 0 comes back with 0. Missing URLs also behave: a null cover is stored as null and getCover still turns it into an empty string.

There is a limit worth being honest about. The saved form does not hold every raw field. A video that also had a small image URL loses it, because getCover never returned it for type 2. Likewise a URL that was null is saved as an empty string, so after a rebuild the raw getter returns an empty string where it once returned null. The promise is therefore about getCover and getResourceUrl, not about every raw field, and the comment on fromStored is worded that way.

Compatibility looks straightforward. No instance field is introduced, renamed or retyped, so the JSON keys and the Java serialized form are unaffected; the two constants are static, which neither Gson by default nor serialization writes. The no-argument constructor still yields type 1, now spelled TYPE_IMAGE, so a JSON object without resource_type is handled as before. Existing calls keep their signatures. I leave the conversion back from a database row to its own later step, since that probably belongs next to newUserResource.

A test should pin the round trip: for types 0, 1, 2 and an unknown one such as 5, build with fromStored and check that getResourceType, getCover and getResourceUrl return what went in. It should also check the raw fields for types 1 and 2, because that is where a wrong branch would hide, and that null URLs read back as empty strings. A further case should set the blurred URL, like count and like status and read them back, and one should confirm that changing the type afterwards leaves the raw URLs where they are.

@@ -2,7 +2,9 @@
  * Models one user resource, either an image or a video, as parsed from JSON by Gson through the
  * SerializedName keys. It keeps the full, small, blurred and video URLs together with audit, like,
  * self, burn and match fields. getCover and getResourceUrl use resourceType to choose which URL to
- * return. The class is Serializable, so instances can be written with Java serialization.
+ * return, and setCover and setResourceUrl use it to choose which URL to write, so a resource can be
+ * built again from a stored type, cover and resource URL. The class is Serializable, so instances
+ * can be written with Java serialization.
  */
 package com.belnetec.baselibrary.entity.response;
 
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class UserResourceResponse implements Serializable {
+    /**
+     * Image resource: the cover is smallImgUrl and the resource is imgUrl. Every type other than
+     * TYPE_VIDEO, 0 included, is handled in the same way.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Video resource: the cover is imgUrl and the resource is videoUrl.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     @SerializedName("id")
     private int id;
 
@@ -55,18 +67,33 @@
 
 
     /**
-     * Defaults resourceType to 1, which getCover and getResourceUrl treat as an image. Gson uses
-     * this no-argument constructor when one is present, so a JSON object without resource_type
-     * keeps the value 1.
+     * Defaults resourceType to TYPE_IMAGE. Gson uses this no-argument constructor when one is
+     * present, so a JSON object without resource_type is handled as an image.
      */
     public UserResourceResponse() {
-        this(1);
+        this(TYPE_IMAGE);
     }
 
     public UserResourceResponse(int resourceType) {
         this.resourceType = resourceType;
     }
 
+    /**
+     * Builds a resource from values that getResourceType, getCover and getResourceUrl gave earlier,
+     * such as those kept in a stored record. Each URL goes into the field that belongs to the type,
+     * so getCover and getResourceUrl return them again, e.g. TYPE_VIDEO puts cover into imgUrl and
+     * resourceUrl into videoUrl. All other fields keep their defaults and are filled through the
+     * setters.
+     */
+    public static UserResourceResponse fromStored(int id, int resourceType, String cover,
+                                                  String resourceUrl) {
+        UserResourceResponse response = new UserResourceResponse(resourceType);
+        response.setId(id);
+        response.setCover(cover);
+        response.setResourceUrl(resourceUrl);
+        return response;
+    }
+
     public int getId() {
         return id;
     }
@@ -79,45 +106,43 @@
         return resourceType;
     }
 
+    /**
+     * Changes only the type. URLs that are already set stay in their fields, so set the type before
+     * calling setCover or setResourceUrl.
+     */
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
 
 
+    /**
+     * True only for TYPE_VIDEO. Every other type, unknown ones included, is handled as an image.
+     */
+    public boolean isVideo() {
+        return resourceType == TYPE_VIDEO;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
     /**
-     * For type 2 the cover is the full imgUrl; for 0, 1 or any other value it is smallImgUrl. A
-     * null URL becomes an empty string, so callers never get null, e.g. type 1 with no
-     * small_img_url yields "".
+     * For TYPE_VIDEO the cover is the full imgUrl; for every other type it is smallImgUrl. A null
+     * URL becomes an empty string, so callers never get null, e.g. TYPE_IMAGE with no
+     * small_img_url yields "". setCover is the writing counterpart and must follow the same rule.
      */
     public String getCover(){
-        String text;
-        if (resourceType == 2) {
-            text = getImgUrl();
-        } else if (resourceType == 1 || resourceType == 0) {
-            text = getSmallImgUrl();
-        } else {
-            text = getSmallImgUrl();
-        }
+        String text = isVideo() ? getImgUrl() : getSmallImgUrl();
         return (text==null?"":text);
     }
 
     /**
-     * Type 2 returns videoUrl and every other type returns imgUrl, with null turned into an empty
-     * string as in getCover.
+     * TYPE_VIDEO returns videoUrl and every other type returns imgUrl, with null turned into an
+     * empty string as in getCover. setResourceUrl is the writing counterpart and must follow the
+     * same rule.
      */
     public String getResourceUrl(){
-        String text = "";
-        if (resourceType == 2) {
-            text = getVideoUrl();
-        } else if (resourceType == 1 || resourceType == 0) {
-            text = getImgUrl();
-        } else {
-            text = getImgUrl();
-        }
+        String text = isVideo() ? getVideoUrl() : getImgUrl();
         return (text==null?"":text);
     }
 
@@ -125,6 +150,30 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Writes the URL into the field that getCover reads for the current type: imgUrl for
+     * TYPE_VIDEO and smallImgUrl for every other type. The type has to be set first.
+     */
+    public void setCover(String cover) {
+        if (isVideo()) {
+            setImgUrl(cover);
+        } else {
+            setSmallImgUrl(cover);
+        }
+    }
+
+    /**
+     * Writes the URL into the field that getResourceUrl reads for the current type: videoUrl for
+     * TYPE_VIDEO and imgUrl for every other type. The type has to be set first.
+     */
+    public void setResourceUrl(String resourceUrl) {
+        if (isVideo()) {
+            setVideoUrl(resourceUrl);
+        } else {
+            setImgUrl(resourceUrl);
+        }
+    }
+
     public void setSmallImgUrl(String smallImgUrl) {
         this.smallImgUrl = smallImgUrl;
     }
@@ -137,6 +186,13 @@
         return blurImgUrl;
     }
 
+    /**
+     * The blurred URL has its own field for every type, so it does not depend on resourceType.
+     */
+    public void setBlurImgUrl(String blurImgUrl) {
+        this.blurImgUrl = blurImgUrl;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -153,6 +209,10 @@
         this.auditStatus = auditStatus;
     }
 
+    public void setLikePhotoCount(int likePhotoCount) {
+        this.likePhotoCount = likePhotoCount;
+    }
+
     public int getLikePhotoCount() {
         return likePhotoCount;
     }
@@ -161,6 +221,10 @@
         return likePhotoStatus;
     }
 
+    public void setLikePhotoStatus(int likePhotoStatus) {
+        this.likePhotoStatus = likePhotoStatus;
+    }
+
     public void setSelfStatus(int selfStatus) {
         this.selfStatus = selfStatus;
     }
